The registration tests sign up with the code the server issued, but nothing shows that a different code is turned away. A screen accepting any six digits would go unnoticed. Cover a wrong code for a fresh phone, since the code proves who owns the number.

By its own summary, this class covers a sign-up with the issued code, a walk through the failing submit checks, and the agreement page. The summary names no case where a code has been issued and a different one is submitted. That leaves the purpose of the code half tested: a correct code is shown to work, but an incorrect one is not shown to fail.

I want a separate case with its own fresh phone number. The ordered walk uses 13800138000, and if that number is already taken, a refusal there could come from the number and not from the code. With a fresh number, a requested code, a password and a ticked agreement, the code is the only field I deliberately get wrong. The typed value has to be six digits and must never match the issued one by chance, so I choose it after looking at what the server sent. If the server issued 482913, the test types 123456; if it issued 123456, the test types 654321.

I do not know the exact refusal text from these lines, so I will not invent one. The test asserts that the reply is not 注册成功, that no further screen starts and that the registration screen stays open. It also asserts that the phone number is still in its field, so the user can correct the code without retyping it. I expect the field to be cleared only on success, but that still has to be checked against the screen. I leave out a retry with the right code, because the server may void a code after a failed attempt and the test should not depend on that.

Suppose the submit path accepted any six digits. Today a sign-up that types the issued 482913 gets 注册成功 and passes, so the fault stays hidden. With the new case, 123456 would also get 注册成功 and the first assertion after the submit would fail. The class summary should mention the added case, and the only new dependency is another static import from JUnit's Assert.

@@ -2,8 +2,8 @@
  * Drives the registration screen through the same widgets a user touches and checks its replies
  * against a running server. One test signs up a fresh phone number with the code the server
  * issued, then logs in with that password and compares the stored uid and level with a direct API
- * login. Another walks the submit button through each failing check in turn. The last opens the
- * agreement page and checks its text.
+ * login. The next submits a code the server did not issue. Another walks the submit button through
+ * each failing check in turn. The last opens the agreement page and checks its text.
  */
 package com.weltebex.health.activity;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotRegisterAFreshPhone() throws Exception {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        String phone = freshPhone();
+        type(reg, R.id.register_phone_tv, phone);
+        assertEquals("验证码已发送", answer(reg, R.id.login_phone_getver));
+        // Six digits like a real code, but never the one issued for this phone.
+        type(reg, R.id.register_yzm_tv, "123456".equals(server.lastCode(phone)) ? "654321" : "123456");
+        type(reg, R.id.register_password_tv, "abc123");
+        click(reg, R.id.register_agreement_ll);
+        assertNotEquals("注册成功", answer(reg, R.id.register_bt));
+        // The phone stays in its field, so only the code has to be typed again.
+        assertEquals(phone, text(reg.getWindow().getDecorView(), R.id.register_phone_tv));
+        assertNull(next(reg));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void registrationChecksRunInOrder() {
         RegisterActivity reg = launch(RegisterActivity.class);
         assertEquals("请输入手机号", answer(reg, R.id.register_bt));
